AccountLoader accepts a listener through setListener, but its onComplete is never called, so a screen that registers one waits for ever. The loader's result does not fill the gap: when a login throws, the result can be the session of the account used before, which looks like success. Make the listener work. It should hear on the main thread, after the result is delivered, that a login completed. Listeners that want more should also be able to learn that a login was refused, or that it failed, with the cause and whether the shared session had already changed. Cancelled loads stay silent, existing listeners still compile, and loader results stay as they are.

The loader has a setter that stores a BindListener and an interface with a single onComplete method, and nothing in the class ever calls that method. Anyone who registers a listener gets silence, whatever the login does. The setter looks like a working contract, which makes this worse than having no listener at all: the code compiles, the screen shows its progress indicator, and the indicator never goes away.

The value the loader returns is a poor substitute. loadSession has three ways to end. It returns null when createSession gives null, it returns the shared session when everything has worked, and it returns that same shared session after the catch block has logged an exception. The last two look alike to whoever receives the result, so a non-null session does not prove that this login succeeded.

Take a concrete case. Account A is in use and the user tries account B, and createSession throws. AppConfig.mailSession has not been assigned yet, so the catch block logs and the method returns A's session. Today the receiver gets a non-null object and has every reason to think that B is logged in. With the new lines the returned object is still A's session, but the recorded outcome carries the exception and a sessionReplaced value of false, so a listener that asks for failures receives onFailed with that exception and false.

Now let createSession succeed for B and let applySmtpConfig throw. The shared session is B's by then, because the assignment comes before the settings are applied. The present code returns B's session and says nothing about the account never having been saved. The new code returns the same session and reports onFailed with the exception and true. Those two failures call for different reactions on a screen, since in the first the old account is untouched and in the second the app is half switched, and that is why I want the flag beside the cause.

The tempting fix is to change the return value, for example to null on every failure. I decide against it. AccountActivity and EmailPullHomeActivity create this loader without automatic binding and AddAccountActivity creates it with it, and all of them probably read the result as it is today. Changing what a failure returns would alter their behaviour without their asking. The listener is the channel that already exists for this and that currently does nothing, so the information belongs there.

Calling the listener straight from loadSession would be shorter, but that method runs on the loading thread when it is reached through loadInBackground, and a listener is most likely to touch views. Overriding deliverResult solves this without a handler of my own: the support library calls it on the main thread once the background work is finished, and it does not call it for a load that has been cancelled. onStopLoading calls cancelLoad, so a screen that has been stopped is not called back for a login it has walked away from. I extend the comment there to say so.

That leaves the matter of carrying the outcome from one thread to the other. I use a small immutable object held in one volatile field, not three separate fields for refusal, cause and replacement. The main thread then sees either a whole outcome or none, never the cause of one attempt next to the flag of another. The delivered object itself cannot carry it, because receivers expect a Session or null.

In deliverResult I take the outcome and clear the field before calling the superclass method. Delivering the result runs the loader callbacks, and a callback may well start another load on the spot, so reading the field afterwards could pick up the wrong attempt. Clearing it also means that one login is told once, even if somebody delivers a result again. The listener is called after the callbacks, so by the time onComplete runs the session has already been handed over.

BindListener has to keep its single method. Adding methods to it would break every class that implements it, and I do not want to lean on default methods, since the language level of an Android project that uses the old support library is probably too low for them. An interface that extends BindListener avoids both problems. A plain listener hears of completion and nothing else, while one that implements the wider interface also gets onRefused and onFailed. The setter keeps its signature because the wider type is still a BindListener.

Completion is recorded only after setSession on SessionHolder, the last step of a good login. Recording it earlier would mark as complete an attempt whose saveAccount could still throw, and leave it to the catch block to overwrite that outcome. I also make it independent of autoBind: two of the three activities pass false, and a listener that stayed quiet for them would repeat the present problem in a narrower form.

There is one odd path left. Saving the account is conditional on the shared session still being set, and since that field is static, other code could clear it while the settings are being applied. The method then returns null with neither a refusal nor an exception behind it. I give that path an outcome too, a failure with an IllegalStateException and sessionReplaced true, because otherwise a listener would again wait for an answer that never comes. Nothing is thrown there, so the returned value is still whatever the shared field holds.

The refusal branch is simple. createSession gives null, the outcome is marked as refused, and null goes back as before. The shared session is not touched on that path, so the flag is false, although onRefused does not need to pass it on. A plain BindListener hears nothing in this case, and its documentation now says so, so that nobody takes the missing call for a new fault.

loadSession is public, so something may call it directly and not through the loader. Such a call records an outcome but tells nobody, because only a delivered result triggers the listener. That seems right, as a direct caller has the return value in hand at once and may be on any thread. I state it in the method's comment, and it still has to be checked whether any direct caller runs alongside an active load of the same instance, since both would write the same field.

A test should pin down the five endings: success calls onComplete once, after the loader callback; a null from createSession calls onRefused; an exception from createSession gives onFailed with that exception and false; an exception after the shared session is assigned gives it with true; and a cancelled load calls nothing. I would run the two failure cases with a plain BindListener as well, to show that it stays silent and that nothing is cast wrongly. Each case should also assert the delivered object, because the promise that results do not change is the part that existing screens depend on.

@@ -4,7 +4,7 @@
  * SMTP info built for the username and password. It stores that session in the static
  * AppConfig.mailSession, applies the SMTP and IMAP settings, saves the account and passes the
  * session to SessionHolder. The loader's result is that session, or null when createSession gives
- * none.
+ * none. A listener set through setListener is told on the main thread how a delivered login ended.
  */
 package com.elnoren.email.loader;
 
@@ -39,6 +39,10 @@
      * binding.
      */
     private boolean autoBind;
+    /**
+     * How the latest login ended; written by loadSession, taken and cleared by deliverResult.
+     */
+    private volatile LoginOutcome outcome;
 
     public AccountLoader(Context context, String username, String password,boolean autoBind) {
         super(context);
@@ -51,7 +55,8 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // Stopping cancels a running load, and its result is then discarded rather than delivered.
+        // Stopping cancels a running load, and its result is then discarded rather than delivered,
+        // so the listener is not told about it either.
         cancelLoad();
     }
 
@@ -68,19 +73,50 @@
     }
 
     /**
+     * Hands the result to the loader's callbacks and then tells the listener how that login ended.
+     */
+    @Override
+    public void deliverResult(Object data) {
+        // Taken before the callbacks run, because they may start another load.
+        LoginOutcome ended = outcome;
+        outcome = null;
+        super.deliverResult(data);
+        if (ended != null && listener != null) {
+            notifyListener(ended);
+        }
+    }
+
+    private void notifyListener(LoginOutcome ended) {
+        if (!ended.refused && ended.failure == null) {
+            listener.onComplete();
+        } else if (listener instanceof LoginListener) {
+            LoginListener loginListener = (LoginListener) listener;
+            if (ended.refused) {
+                loginListener.onRefused();
+            } else {
+                loginListener.onFailed(ended.failure, ended.sessionReplaced);
+            }
+        }
+    }
+
+    /**
      * A refused login returns null and leaves the shared AppConfig session and SMTP and IMAP settings
      * of the account in use as they were. Otherwise they become this account's; the binding is saved
      * only when autoBind is set. On any later exception the error is logged and AppConfig.mailSession
-     * is returned as it stands.
+     * is returned as it stands. The outcome is recorded for deliverResult; a direct call of this
+     * method does not reach the listener.
      */
     public Session loadSession(){
+        boolean sessionReplaced = false;
         try {
             //获取session对象
             Session session = sessionFactory.createSession(AccountStorage.buildSmtpServerInfo(username, password));
             if (session == null) {
+                outcome = new LoginOutcome(true, null, false);
                 return null;
             }
             AppConfig.mailSession = session;
+            sessionReplaced = true;
             // SMTP and then IMAP settings are applied only after the shared session has been
             // replaced.
             AccountStorage.applySmtpConfig(username,password);
@@ -96,11 +132,17 @@
                 // autoBind is set.
                 AccountStorage.saveAccount(getContext());
                 SessionHolder.getInstance().setSession(AppConfig.mailSession);
-
+                outcome = new LoginOutcome(false, null, true);
+
+            } else {
+                // Other code cleared the shared session meanwhile, so the account was not saved.
+                outcome = new LoginOutcome(false,
+                        new IllegalStateException("mail session cleared during login"), true);
             }
 
         } catch (Exception e) {
             LogUtils2.error("BindAccountLoader.java", Log.getStackTraceString(e));
+            outcome = new LoginOutcome(false, e, sessionReplaced);
         }
 
         return AppConfig.mailSession;
@@ -125,12 +167,46 @@
         dao.updateAccountBind(account);
     }
 
+    /**
+     * Sets the listener told about each delivered login. Pass a LoginListener to hear about
+     * refused and failed logins as well as completed ones.
+     */
     public void setListener(BindListener listener) {
         this.listener = listener;
     }
 
     public interface BindListener{
 
+        /**
+         * The login succeeded and the account is saved, whether or not autoBind is set. Not called
+         * for a refused or failed login.
+         */
         void onComplete();
     }
+
+    public interface LoginListener extends BindListener{
+
+        /** The login gave no session; the shared session is unchanged. */
+        void onRefused();
+
+        /**
+         * The login broke off with cause. sessionReplaced tells whether AppConfig.mailSession had
+         * already been replaced by then.
+         */
+        void onFailed(Exception cause, boolean sessionReplaced);
+    }
+
+    /** Immutable, since it passes from the loading thread to the main thread. */
+    private static final class LoginOutcome {
+
+        final boolean refused;
+        final Exception failure;
+        final boolean sessionReplaced;
+
+        LoginOutcome(boolean refused, Exception failure, boolean sessionReplaced) {
+            this.refused = refused;
+            this.failure = failure;
+            this.sessionReplaced = sessionReplaced;
+        }
+    }
 }
